The screen tests mostly follow each screen's first successful use. The profile comparison expects one fresh save, the QR card is decoded only for a Latin nickname and signature, and the scan is always answered with a valid card. Please cover what users do next: opening the editor on a saved profile, having a blank nickname refused without any stored value changing, then correcting it; showing a card with Chinese text; and backing out of the scanner before scanning again. Keep every present check, because regressions here would damage saved profiles or block adding contacts unnoticed.

The existing cases are sound, but narrow in the same way. Each takes a screen to its first good result and stops there. The profile comparison expects Triple("Zoe", "在路上", 2) right after a swatch is picked and the profile is saved. The card case expects the nickname "Zoe" and signature "hi". The scan case answers with RESULT_OK and a well-formed card. None of those lines says what happens on a later visit or after a step that fails.

The editor has the most to lose. Someone who already has a profile opens it, clears the name by accident and presses save. A refusal message alone does not prove that nothing was written. A save routine could store the signature first, check the nickname second, and still show the right toast. Only reading all three stored values after the refusal can catch that.

So I want a case that begins with a saved profile of "Zoe", "hi" and colour 1. It opens the editor, checks that both fields hold the saved values, clears them, types a new signature and tries to save. At that point storage must still read Triple("Zoe", "hi", 1). If the signature had leaked through, the comparison would see "在路上" in the second position and fail.

The same case should continue rather than end at the refusal. Typing "Ann" and saving again must give Triple("Ann", "在路上", 1). That pins two further things: the refused attempt leaves the editor usable with the typed signature still in it, and a colour nobody touched survives. The present comparison cannot show the latter, since the test clicks a swatch just before saving and expects 2.

Both editor cases compare the same three stored values, so I read them through one small helper, storedProfile. It goes through the identity getter, whose comment says that every read builds a new IdentityManager. This matters for the refusal check, which must see what the app has saved by then and not an object held from the start of the test.

The card is a different kind of gap. The current check decodes the picture as it appears on screen, which is the right approach, but the text it expects is plain ASCII. ASCII looks the same in practically every character set a QR encoder might use, so the check cannot notice a wrong one. The app's own labels are Chinese, so a Chinese nickname is an ordinary input.

Take the two inputs side by side. With "Zoe" and "hi", a code drawn with a Latin-only character set still decodes to "Zoe" and "hi", and the present assertion is satisfied. With "小明" and "在路上", such a code would come back with question marks or other wrong characters, and the equality with the expected ContactCardPayload would fail. If the card is drawn correctly, both inputs come back unchanged.

I cannot tell from the test how the app picks the character set. It probably handles Chinese properly, given its audience, but this still has to be checked by running the case. A failure there would be a real defect in the card and not a reason to weaken the expectation.

I keep the Latin case and put the Chinese one next to it instead of swapping the strings. The two together make a failure easier to read: if only the Chinese card breaks, the fault lies in the text encoding, and if both break, it lies in drawing or capturing. The capture and decoding steps are identical, so they move into shownCardText, which returns the decoded string. Each test then passes that to ContactCardCodec.decode and compares the payload. The new case needs the same native graphics mode and dense screen as the existing one, because it decodes real pixels.

For scanning, the present case answers the started activity inside the onActivity block, with the result code and card written in place. Backing out of the camera is just as common as finding a code, and it comes back as RESULT_CANCELED with no text. The app must neither open a chat nor get stuck. The new case starts a scan, cancels it, checks that the empty chat prompt is absent, then presses the same start button again and returns the card for "Dan". The second answer should open the chat and store the nickname.

I thought about also asserting that no contact is stored after the cancellation. That would prove little, because the cancelled answer carries no user ID for the app to store. Pressing the start button a second time is the stronger check: if the cancelled answer had closed the screen or left it waiting, the click would find nothing or no new scan would be there to answer.

That case answers two scans in a row, so answerScan takes the activity, a result code and an intent. It reads nextStartedActivityForResult, which hands out each started activity once, so the second call gets the second scan. Passing the activity in from onActivity keeps the helper independent of the scenario's type. The intent for a cancellation is an empty Intent rather than null, which avoids relying on how the receiving code treats a missing one. The card JSON moves unchanged into danCard, since two cases now need it.

Two assumptions deserve a look when the tests run. The own row in the chat list, showing the saved nickname, probably opens the editor just as it does for a user without one. The scan screen probably stays open after a cancellation. Both are what a user would expect, and if either is false, the failure points at a screen that needs attention.

Everything stays within the tests: the only new import is assertTextContains, which comes from the Compose test library already in use, and the comparisons that move into helpers keep their expected values. The opening comment lists what the file covers, so it should name the saved profile, the Chinese card and the cancelled scan too. I leave the chat list and the settings row alone, as they have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screens. They cover the chat list and its refresh, the profile
- * editor, the QR profile card, the settings identity row and adding a contact from a scanned card.
+ * editor for a new and for a saved profile, the QR profile card with Latin and Chinese text, the
+ * settings identity row, adding a contact from a scanned card and going on after a cancelled scan.
  * Each test seeds state through `IdentityManager` or `EncryptedDatabase`, registers and unlocks,
  * and then checks both the visible text and the stored data.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -47,6 +49,29 @@
      */
     private val identity get() = IdentityManager(context)
 
+    /** The saved nickname, signature and avatar colour index. */
+    private fun storedProfile() = Triple(identity.nickname, identity.signature, identity.getAvatarColorIndex())
+
+    /**
+     * Decodes the QR code as it appears on screen, which proves what the shown code carries. The
+     * calling test needs native graphics and a dense screen.
+     */
+    private fun shownCardText(): String {
+        val image = rule.onNodeWithContentDescription("二维码").captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
+
+    /** Answers the scan that the app has just started, as the scanner would. */
+    private fun answerScan(activity: Activity, resultCode: Int, data: Intent) {
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /** The scanner's result for a card that gives [peer] the nickname Dan. */
+    private fun danCard(peer: Peer): Intent =
+        Intent().putExtra(Intents.Scan.RESULT, """{"type":"dorvoza_contact","userId":"${peer.id}","nickname":"Dan"}""")
+
     @Test
     fun chatListShowsOwnRowAndContactsAndRefreshes() {
         val peer = Peer()
@@ -94,7 +119,31 @@
         rule.onAllNodes(swatch)[2].performClick()
         rule.onNodeWithText("保存").performClick()
         rule.waitForText("Zoe")
-        assertEquals(Triple("Zoe", "在路上", 2), Triple(identity.nickname, identity.signature, identity.getAvatarColorIndex()))
+        assertEquals(Triple("Zoe", "在路上", 2), storedProfile())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun profileEditorKeepsSavedProfileUntilNicknameIsValid() {
+        identity.updateProfile("Zoe", "hi", 1)
+        register()
+        rule.unlock()
+        rule.onNodeWithText("Zoe").performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].assertTextContains("Zoe")
+        fields[1].assertTextContains("hi")
+        fields[0].performTextClearance()
+        fields[1].performTextClearance()
+        fields[1].performTextInput("在路上")
+        rule.onNodeWithText("保存").performClick()
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        // A refused save must not store the new signature either.
+        assertEquals(Triple("Zoe", "hi", 1), storedProfile())
+        fields[0].performTextInput("Ann")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("Ann")
+        // No swatch was clicked, so the saved colour must survive.
+        assertEquals(Triple("Ann", "在路上", 1), storedProfile())
     }
 
     @Test
@@ -106,12 +155,20 @@
         rule.unlock()
         rule.onNodeWithContentDescription("我的名片").performClick()
         rule.onNodeWithText(identity.getUserId()).assertExists()
-        val image = rule.onNodeWithContentDescription("二维码").captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // Decodes the image as it appears on screen, which proves that the shown code carries the
-        // nickname and signature.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
-        assertEquals(ContactCardPayload(userId = identity.getUserId(), nickname = "Zoe", signature = "hi"), ContactCardCodec.decode(text))
+        assertEquals(ContactCardPayload(userId = identity.getUserId(), nickname = "Zoe", signature = "hi"), ContactCardCodec.decode(shownCardText()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun profileCardKeepsChineseText() {
+        identity.updateProfile("小明", "在路上", 1)
+        register()
+        rule.unlock()
+        rule.onNodeWithContentDescription("我的名片").performClick()
+        // Latin text reads the same in most character sets, so only this case can notice a code
+        // drawn in the wrong one.
+        assertEquals(ContactCardPayload(userId = identity.getUserId(), nickname = "小明", signature = "在路上"), ContactCardCodec.decode(shownCardText()))
     }
 
     @Test
@@ -127,18 +184,32 @@
     }
 
     @Test
-    fun scannedCardAddsContact() {
+    fun cancelledScanCanBeRepeated() {
         val peer = Peer()
         register()
         val scenario = rule.unlock()
         rule.onNodeWithContentDescription("添加联系人").performClick()
         rule.onNodeWithText("摄像头扫描").performClick()
         rule.onNodeWithText("开始扫码连接").performClick()
-        scenario.onActivity { activity ->
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            val card = """{"type":"dorvoza_contact","userId":"${peer.id}","nickname":"Dan"}"""
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, card))
-        }
+        scenario.onActivity { answerScan(it, Activity.RESULT_CANCELED, Intent()) }
+        // Backing out of the scanner opens no chat and leaves the start button working.
+        rule.onNodeWithText("发送第一条消息开始聊天").assertDoesNotExist()
+        rule.onNodeWithText("开始扫码连接").performClick()
+        scenario.onActivity { answerScan(it, Activity.RESULT_OK, danCard(peer)) }
+        rule.waitForText("发送第一条消息开始聊天")
+        assertEquals("Dan", EncryptedDatabase(context).use { it.getContact(peer.id)!!.nickname })
+        peer.close()
+    }
+
+    @Test
+    fun scannedCardAddsContact() {
+        val peer = Peer()
+        register()
+        val scenario = rule.unlock()
+        rule.onNodeWithContentDescription("添加联系人").performClick()
+        rule.onNodeWithText("摄像头扫描").performClick()
+        rule.onNodeWithText("开始扫码连接").performClick()
+        scenario.onActivity { answerScan(it, Activity.RESULT_OK, danCard(peer)) }
         rule.waitForText("发送第一条消息开始聊天")
         rule.onNodeWithText("Dan").assertExists()
         // The scanned nickname is stored and the chat opens without the nickname being typed.
